Reading the ping straight after a sample only reuses the sampled player object when no other thread has sampled in between. On a server where several threads own players, those threads keep overwriting one shared record, so the ping quietly falls back to a fresh lookup that may land on another object. Each thread should keep its own last sample, so its ping uses the object it just read.

Right now `lastSampled` is one volatile field for the whole instance. The private `sample` method writes a `Resolved` record into it just before reading. `serverPingAfterSample` reads it once into a local. It trusts the record only when the stored thread is the current thread and the stored player matches. Otherwise it calls `serverPing`, which goes back to the roster. This is correct, but the check is needed only because every thread writes the same slot. The existence of `ThreadOwnership.ownsEntity` suggests more than one thread can own players, probably region threads. On such a server the slot is overwritten constantly.

Take two owning threads, T1 and T2. T1 samples player A, then T2 samples player B before T1 asks for A's ping. Under the present lines T1 reads a record whose thread is T2. It ignores the record, leaves it in place and looks A up anew. That lookup is exactly the kind that could return a different instance from the one just read. Under the new lines T1 reads its own record, (T1, A, handle), consumes it and asks the ping of that same handle. T2's record for B is untouched.

The fix that fits is to make the field a `ThreadLocal<Resolved>`. The code already trusts the record only on the thread that wrote it, so a per-thread slot matches the access pattern exactly. A map keyed by thread or by player would grow and need explicit cleanup, and it would bring back cross-thread sharing the class has no use for. The field becomes final. The write becomes `set`, the read becomes `get`, and consuming the record becomes `remove` instead of assigning null. The field's comment has to change, because it now describes a per-thread record. The comment above the mismatch check no longer needs to mention records from other threads, because they can no longer be seen there. I keep the thread inside `Resolved` and keep comparing it. It now always matches, but it keeps the record self-describing, and it stays cheap so I don't need to touch the record's declaration. The javadoc of `serverPingAfterSample` stays true as written.

On edge cases, a sample taken off the owning thread still returns before the write, so that thread's record stays as it was. A failed read still leaves its record behind, because the `set` happens before the `try`. A record for another player is still left in place and is only replaced by the thread's next sample. What changes is retention. Before, at most one `Player` handle was held across all threads. Now each thread that ever sampled may hold one until its next sample or matching ping. With a handful of owning threads that is negligible, and the total stays bounded by the thread count. Nothing visible to callers changes: the constructor, `BukkitServerSide`'s construction and all return values stay the same.

A test should run two threads in this order: T1 samples A, then T2 samples B, then T1 calls `serverPingAfterSample(A)`. It should assert that `PingReading` received T1's handle and that the roster was not consulted for the ping. A second ping on T1 should then go to the roster again. A ping on T2 for A should not consume T2's record for B.

@@ -24,11 +24,11 @@
     private final PluginLog log;
 
     /**
-     * The last reading, and the thread it was taken on. Written where the reading is taken,
-     * read the moment after, on that same thread, and the reader compares both before it trusts
-     * the handle.
+     * The last reading taken on each thread, and the thread it was taken on. Written where the
+     * reading is taken, read the moment after, on that same thread, so a reading on one thread
+     * never pushes out the record another thread is about to use.
      */
-    private volatile BukkitPlayerStates.Resolved lastSampled;
+    private final ThreadLocal<BukkitPlayerStates.Resolved> lastSampled = new ThreadLocal<>();
 
     public BukkitPlayerStates(ServerRoster roster, ThreadOwnership ownership,
             SampleReading reading, PingReading ping, PluginLog log) {
@@ -91,7 +91,7 @@
             return null;
         }
         // Set before the read, so the record stays even when the read below fails.
-        lastSampled = new Resolved(Thread.currentThread(), player, slot.player());
+        lastSampled.set(new Resolved(Thread.currentThread(), player, slot.player()));
         try {
             return reading.read(slot, complete);
         } catch (RuntimeException failure) {
@@ -111,15 +111,14 @@
      */
     @Override
     public int serverPingAfterSample(UUID player) {
-        // Read once into a local, because the volatile field may change between the checks below.
-        Resolved resolved = lastSampled;
-        // A record from another thread or for another player is ignored and left in place; only a
-        // match is consumed.
+        // Read once into a local; only the record this thread wrote is seen here.
+        Resolved resolved = lastSampled.get();
+        // A record for another player is ignored and left in place; only a match is consumed.
         if (resolved == null || resolved.thread() != Thread.currentThread() || !resolved.player().equals(player)) {
             return serverPing(player);
         }
         // Cleared so a second ping in the same turn looks the player up again.
-        lastSampled = null;
+        lastSampled.remove();
         return pingOf(Optional.of(resolved.handle()));
     }
 
